After someone picks extra workers for a lecture and returns to the worker grid, the grid reloads without any sign of what changed. In a lecture with many workers the newcomers may sit off screen, so the user has to hunt for them to be sure the selection took effect. When a selection brings in new workers, the screen should move to the first of them and say briefly how many were added. This should still work if the system recreates the screen while the selection is open. Ordinary loads and selections that add nobody should stay quiet.

Today a confirmed selection does exactly one thing in onActivityResult: it calls loadData. When the answer arrives, the adapter is refilled, the add row is appended, notifyDataSetChanged runs and mWorkersLoaded becomes true. Nothing on that path knows that the load came from a selection, and nothing compares the new list with the one the user had before leaving. The reload is correct but mute.

The cause is missing memory rather than a wrong step. To say which workers are new I need two facts at load time: which ids were listed when the selection screen was opened, and whether the load that just succeeded follows a confirmed selection. I keep the first as a nullable set of ids, mIdsBeforeAdd, and the second as a boolean, mRevealAdded. The ids are taken in showToAdd, just before LectureWorkerSelectActivity starts, and the boolean is raised in onActivityResult only for RESULT_OK on REQUEST_WORKER_CHOOSE.

One alternative is to have the selection screen return the chosen ids in its result intent. That would mean changing another screen and agreeing on an extra, and I would have to check what it sends now. Another is to compare the adapter's contents right before they are replaced. That is shorter, but it breaks when the activity has been recreated, because the fresh adapter no longer holds the earlier workers. A snapshot taken on the way out avoids both problems and stays within this class.

Comparing by id is the sensible choice. Names can coincide, and a difference in list sizes gives a number but no place to scroll to. It would also depend on nobody else having removed a worker in the meantime. I read each id into a long before it goes into the set or is looked up, so the boxed type is always Long and a lookup cannot miss because of a differing box. The add row is skipped when the snapshot is taken, since it is not a worker.

Take a lecture whose grid holds workers 11, 12 and 13, and a selection that adds 27 and 31, with the server answering 11, 12, 13, 27, 31. Under the present lines the grid is refreshed and that is all; no line there scrolls or reports a count. Under the new lines the snapshot is 11, 12, 13, so the loop finds the first unknown id at index 3 and counts two. The grid scrolls to position 3 and the toast reads "已增加2名人员".

The order of the answer does not matter. If the snapshot is 11 and 12 and the server answers 40, 11, 12, the first newcomer is at index 0, the count is one, and the grid goes to the top with "已增加1名人员". The index in workerList can serve as the adapter position because the adapter's data is filled from that list in the same order, with the add row appended afterwards.

Some cases must stay quiet. The first load and any later load that does not follow a confirmed selection find mRevealAdded false and return at once. A confirmed selection that brings no unknown id ends with a count of zero, so there is neither scroll nor toast. If the user opens the selection before any load has succeeded, the rows on screen cannot be trusted as a baseline, so the snapshot is null and I prefer saying nothing to announcing the whole list as new.

The boolean is lowered only inside the method that runs after a successful load. If the reload following a selection fails, the request to reveal stays pending, and the next load that succeeds still announces the newcomers. That suits a user who retries after a network error. Once the announcement has been considered, the snapshot is refreshed from the adapter. Should the selection already be open again by then, the workers just announced are not counted a second time.

Recreation deserves its own handling because the selection happens on another screen, which is precisely when the system may destroy this one. I therefore write both fields in onSaveInstanceState and read them back in onCreate before initView. The ids travel as a long array, which a Bundle supports directly and which needs no unchecked cast on the way back. When there is no snapshot the key is left out, and the read then yields null, so the field keeps its null value.

After such a recreation, the load started by onCreate and the one started by onActivityResult may both be under way. Android delivers the activity result before the activity resumes, so the boolean is most likely set by the time either answer is handled. The first success makes the announcement and the second finds the boolean lowered, so the user should see a single toast. I use scrollToPosition rather than the smooth variant, since the content has just been replaced and an animated journey through it tells the user little.

Two points outside these lines still have to be checked. If the selection screen already shows its own success toast, the two messages would follow each other closely, though only this one carries the count. And if the layout wraps workerRecyclerView in a scrolling parent, scrollToPosition may have no visible effect, in which case the toast alone would carry the news.

A test should pin down the sequence rather than the widgets. It should cover a confirmed selection with two new ids, one with none, and a cancelled one, expecting a toast only in the first case. It should also cover a failed reload followed by a successful one, and a recreation between opening the selection and receiving its result. Finally, a second plain load after an announcement should produce nothing, which confirms that the pending state is really consumed.

@@ -37,7 +37,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LectureWorkersSettingActivity extends BaseActivity
@@ -58,6 +60,18 @@
     private KProgressHUD mKProgressHUD;
 
     private boolean mWorkersLoaded;
+
+    /**
+     * Ids of the workers already known when the selection screen is opened, or null when no load
+     * had succeeded by then.
+     */
+    @Nullable
+    private Set<Long> mIdsBeforeAdd;
+
+    /**
+     * True from a confirmed selection until the next successful load.
+     */
+    private boolean mRevealAdded;
 
     public static void startThis(Context context, long lectureId, BeanLectureDetail lecture) {
         Intent intent = new Intent(context, LectureWorkersSettingActivity.class);
@@ -94,6 +108,17 @@
 
             String beanJson = getIntent().getStringExtra("extra_bean_json");
             mLecture = new Gson().fromJson(beanJson, BeanLectureDetail.class);
+
+        if (savedInstanceState != null) {
+            mRevealAdded = savedInstanceState.getBoolean("state_reveal_added");
+            long[] ids = savedInstanceState.getLongArray("state_ids_before_add");
+            if (ids != null) {
+                mIdsBeforeAdd = new HashSet<>();
+                for (long id : ids) {
+                    mIdsBeforeAdd.add(id);
+                }
+            }
+        }
 
         initView();
         initListener();
@@ -191,7 +216,63 @@
     }
 
     private void showToAdd() {
+        mIdsBeforeAdd = mWorkersLoaded ? collectWorkerIds() : null;
         LectureWorkerSelectActivity.startThisForResult(this, mLectureId, REQUEST_WORKER_CHOOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("state_reveal_added", mRevealAdded);
+        if (mIdsBeforeAdd != null) {
+            long[] ids = new long[mIdsBeforeAdd.size()];
+            int index = 0;
+            for (long id : mIdsBeforeAdd) {
+                ids[index++] = id;
+            }
+            outState.putLongArray("state_ids_before_add", ids);
+        }
+    }
+
+    private Set<Long> collectWorkerIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BeanLectureWorker worker : mWorkerAdapter.getData()) {
+            if (!worker.isAddButton()) {
+                long id = worker.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void revealAddedWorkers(List<BeanLectureWorker> workers) {
+        if (!mRevealAdded) {
+            return;
+        }
+        mRevealAdded = false;
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            long id = workers.get(i).getId();
+            if (!mIdsBeforeAdd.contains(id)) {
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+        // The selection screen may be open again already, so these workers must not count twice.
+        mIdsBeforeAdd = collectWorkerIds();
+
+        if (addedCount > 0) {
+            mBinding.workerRecyclerView.scrollToPosition(firstAdded);
+            JeToastUtil.toast("已增加" + addedCount + "名人员");
+        }
     }
 
     private void appendAddItem(List<BeanLectureWorker> workers) {
@@ -214,6 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_WORKER_CHOOSE && resultCode == Activity.RESULT_OK) {
+            mRevealAdded = true;
             loadData();
         }
     }
@@ -234,6 +316,7 @@
             appendAddItem(mWorkerAdapter.getData());
             mWorkerAdapter.notifyDataSetChanged();
             mWorkersLoaded = true;
+            revealAddedWorkers(workerList);
 
             // The button label changes only when the server returns workers, and a later empty
             // result does not change it back.
